The profile page shows a person's mobile number and email as plain text, and tapping them does nothing. To call or write to a contact, users have to copy the value by hand. Tapping the number should open the phone dialler with it filled in. Tapping the email should open a mail app addressed to it.

Today `initView` looks up `tv_mobile_num` and `tv_email` and only ever sets their text. No click listener is attached to either. `onClick` switches on view ids for the back button, the avatar, the album row and the add/message button. There is no branch for the two contact fields, and with no listener attached a tap on them never reaches `onClick` at all.

The activity already routes every click through its own `onClick` with one `case` per id. The natural fit is to register `this` as the listener on both text views and add two cases there, keyed on the same ids `initView` uses: 2131559201 for the mobile number and 2131559208 for the email.

For the number I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialling only pre-fills the number and needs no call permission, and the user still confirms the call. For email, `ACTION_SENDTO` with a `mailto:` URI limits the chooser to mail apps. Both URIs are built with `Uri.parse`, which needs a new import of `android.net.Uri`. I read the value back from the text view instead of from `info`. That way the action always matches what the user sees, and it works the same whether the data came from cache or network.

A few edge cases need handling. Before the profile loads, or when the server sends an empty field, the text is empty. In that case the tap should do nothing rather than open an empty dialler. A device may also have no dialler or no mail app, so I check `resolveActivity` before `startActivity` to avoid an `ActivityNotFoundException`. For a non-friend with `isvisible` 0, `setData` hides the contact rows, so those views cannot be tapped anyway. Nothing else on the page changes.

With the mobile text "13800000000", a tap does nothing now. Afterwards it opens the dialler showing 13800000000. With an empty email, a tap does nothing both before and after. A test should check that the started intent has action DIAL and data `tel:` plus the shown number. It should also check that no activity starts when the field is blank.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -112,7 +113,9 @@
     this.iv_vip_head = ((ImageView)findViewById(2131559198));
     this.tv_introduce = ((TextView)findViewById(2131559199));
     this.tv_mobile_num = ((TextView)findViewById(2131559201));
+    this.tv_mobile_num.setOnClickListener(this);
     this.tv_email = ((TextView)findViewById(2131559208));
+    this.tv_email.setOnClickListener(this);
     this.tv_workType = ((TextView)findViewById(2131559216));
     this.tv_birthday = ((TextView)findViewById(2131559210));
     this.tv_area = ((TextView)findViewById(2131559213));
@@ -376,6 +379,20 @@
         showDialog(this.info.optString("username"));
       }
       return;
+    case 2131559201:
+      // Opens the dialler with the shown number; an empty number or no dialler does nothing.
+      String mobile = this.tv_mobile_num.getText().toString().trim();
+      Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+      if ((!mobile.equals("")) && (dialIntent.resolveActivity(getPackageManager()) != null))
+        startActivity(dialIntent);
+      return;
+    case 2131559208:
+      // Opens a mail app addressed to the shown email; an empty address or no mail app does nothing.
+      String email = this.tv_email.getText().toString().trim();
+      Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+      if ((!email.equals("")) && (mailIntent.resolveActivity(getPackageManager()) != null))
+        startActivity(mailIntent);
+      return;
     default:
       return;
     }
